The service detail screen lists the songs with their numbers and keys, then the serving team, but all of it is only displayed. Someone who wants to pass the schedule on to musicians or the rest of the team has to retype it or send a screenshot.

Let users copy the whole service as plain text from this screen: title, date line, theme, songs and serving team, matching what is displayed and skipping whatever is empty. The screen should confirm that the copy happened, and what it already displays should stay as it is.

The screen already gathers what a team needs before a service: each song with its number, title and key, and each role with the person or passage attached to it. All of it goes straight into Text calls, and nothing lets the text leave the screen. The key of a song is exactly the detail that gets mistyped when somebody copies it by hand into a chat, so a copy action is worth having here.

The cause is structural as much as a missing button. The song text is put together inside the Text call in the loop over state.laguList, and the role list is an anonymous listOf that is filtered and rendered in one chain. Neither result has a name, so a second consumer would have to repeat the formatting. Two versions of "(do = G)" would drift apart sooner or later, so I want the screen and the copied text to read from the same values.

I therefore name the two intermediate results. daftarLagu is a list of pairs, the song number and the finished song text, and rincianTim is a list of label and value pairs with the blank ones already gone. The screen loops over these, and so does the summary. The order of songs and roles comes from the same source lists as before, so the display does not move.

Making the text selectable would be a smaller step, but it suits this layout badly. A song is a Row of two separate Text elements and a role is a Column of two more, so a selection would probably paste with numbers, titles, labels and names broken apart. It also leaves the user dragging handles down a long page. A single action that produces one clean line per song and per role serves the purpose better.

I also consider an action in the top bar. The song list, the role list and the labels are all worked out in the body, so a top bar action would force me to lift that work above the Scaffold and deal with a service that has not loaded yet at every field. A full-width OutlinedButton after the team list sits where every value is already at hand, and a reader reaches it after looking the schedule over. The cost is scrolling to the bottom of the page, which I accept.

Take a song with nomor "12", judul "Pujilah" and nadaDasar "G". At present the row displays "12" and, next to it, "Pujilah (do = G)", and that is the end of it. With the new lines the row displays the same two texts, because the pair holds exactly those strings, and the summary gains the line "12 Pujilah (do = G)". If nomor is null, the pair starts with an empty string; the row looks as it does today, and the summary trims the leading space so the line is just "Pujilah (do = G)".

For the roles, suppose pemusik is "Tim A" and multimedia is a single space. The present filter drops the blank one and displays the other. The mapNotNull keeps the same rule: null and blank values disappear, and "Tim A" passes through untouched. Since the pair then carries a non-null String, the value!! assertion is no longer needed. In the copied text the role becomes its label, a colon and "Tim A".

The summary itself is a small private function that takes plain strings and pairs. It writes the title, then the date line and the theme only when they are not blank, then each section after an empty line and under its heading. A service without songs gets no song heading, and one without any filled role gets no team heading. With nothing but a title, the result is the title alone, because trimEnd removes the final line break. The one oddity left is a song with no number, title or key, which yields an empty line, much as it yields an empty row on the screen.

The title deserves the same single source. The top bar falls back to term.ibadah when there is no name, and the copied text should start with whatever the bar displays. I hold that expression in judul and use it in both places. The song heading gets the same treatment through labelLagu, so the copied heading follows the string resource instead of a second literal.

Copying is silent on some platforms, so the button needs to answer. I keep a flag next to it and switch the label from "Salin jadwal" to "Jadwal disalin" after a tap. The flag is remembered with the summary as its key: if the service refreshes and, say, a song is added, the label goes back to offering a copy, since what is on the clipboard is now out of date. A snackbar would do the job too, but it needs a host and a coroutine scope for a message the button can carry itself. Literal Indonesian wording for the label fits the hard-coded "Kembali" in the same composable.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which works from shared code and is called directly in the click handler. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, whose entries are built per platform. Which release the project uses still has to be checked; at worst this gives a warning, and moving over later touches a single call. The function's parameters do not change, so existing callers are not affected.

A UI test should load a service with two songs, one lacking a number and one with a key, plus one filled and one blank role. It should tap the button and compare the clipboard with the full expected text, including the empty lines between sections. A second case with no songs and no roles should give no headings at all. A third should change the service after a copy and check that the label returns to "Salin jadwal". It is also worth asserting that the song rows still display the number and the text as separate elements.

@@ -22,20 +22,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-/** One service: its details, songs and serving team, the reminder toggle, and the live stream. */
+/** One service: its details, songs and serving team (also copyable as text), the reminder toggle, and the live stream. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KebaktianDetailScreen(
@@ -46,10 +52,12 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val term = LocalTerminology.current
+    val clipboard = LocalClipboardManager.current
+    val judul = state.ibadah?.nama ?: term.ibadah
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(state.ibadah?.nama ?: term.ibadah) },
+                title = { Text(judul) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") }
                 },
@@ -83,22 +91,27 @@
                     content = tontonLiveButtonContent,
                 )
             }
-            if (state.laguList.isNotEmpty()) {
+            val labelLagu = stringResource(Res.string.label_lagu)
+            val daftarLagu = state.laguList.map { lagu ->
+                (lagu.nomor ?: "") to
+                    listOfNotNull(lagu.judul, lagu.nadaDasar?.let { "(do = $it)" }).joinToString(" ")
+            }
+            if (daftarLagu.isNotEmpty()) {
                 Text(
-                    stringResource(Res.string.label_lagu),
+                    labelLagu,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                 )
-                state.laguList.forEach { lagu ->
+                daftarLagu.forEach { (nomor, teksLagu) ->
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Text(lagu.nomor ?: "", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                        Text(listOfNotNull(lagu.judul, lagu.nadaDasar?.let { "(do = $it)" }).joinToString(" "))
+                        Text(nomor, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                        Text(teksLagu)
                     }
                 }
                 HorizontalDivider()
             }
             Text(term.timPelayanan, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            listOf(
+            val rincianTim = listOf(
                 term.pelayanFirman to ibadah.pelayanFirman,
                 term.koordinator to ibadah.koordinator,
                 term.liturgi to ibadah.liturgi,
@@ -108,16 +121,62 @@
                 term.prokantor to ibadah.prokantor,
                 term.pemusik to ibadah.pemusik,
                 term.multimedia to ibadah.multimedia,
-            ).filter { !it.second.isNullOrBlank() }.forEach { (label, value) ->
+            ).mapNotNull { (label, value) -> value?.takeIf { it.isNotBlank() }?.let { label to it } }
+            rincianTim.forEach { (label, value) ->
                 Column {
                     Text(
                         label,
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    Text(value!!)
+                    Text(value)
                 }
+            }
+            val ringkasan = ringkasanIbadah(
+                judul = judul,
+                waktu = whenText,
+                tema = ibadah.tema,
+                labelLagu = labelLagu,
+                daftarLagu = daftarLagu,
+                labelTim = term.timPelayanan,
+                rincianTim = rincianTim,
+            )
+            // Keyed on the text, so the confirmation goes away once the copied schedule is out of date.
+            var sudahDisalin by remember(ringkasan) { mutableStateOf(false) }
+            OutlinedButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(ringkasan))
+                    sudahDisalin = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(if (sudahDisalin) "Jadwal disalin" else "Salin jadwal")
             }
         }
     }
 }
+
+/** The service as plain text, one line per song and role; empty parts are left out. */
+private fun ringkasanIbadah(
+    judul: String,
+    waktu: String,
+    tema: String?,
+    labelLagu: String,
+    daftarLagu: List<Pair<String, String>>,
+    labelTim: String,
+    rincianTim: List<Pair<String, String>>,
+): String = buildString {
+    appendLine(judul)
+    if (waktu.isNotBlank()) appendLine(waktu)
+    if (!tema.isNullOrBlank()) appendLine(tema)
+    if (daftarLagu.isNotEmpty()) {
+        appendLine()
+        appendLine(labelLagu)
+        daftarLagu.forEach { (nomor, teksLagu) -> appendLine("$nomor $teksLagu".trim()) }
+    }
+    if (rincianTim.isNotEmpty()) {
+        appendLine()
+        appendLine(labelTim)
+        rincianTim.forEach { (label, value) -> appendLine("$label: $value") }
+    }
+}.trimEnd()
